The armour and tab tests pass too easily in three ways. Each set is said to repair only with its own leather, but the only refusal checked is vanilla leather, so a reptile piece that took elephant leather, or the reverse, would still pass. The tab test never confirms that the two tab icons or the eggs for the cargo dromedary and the flying woodpecker are actually registered, so it passes when they are missing. The reptile helmet test only checks flags that are set, so a model with the flags always on would pass. Each gap should fail when broken.

The test has three parts. The tab test walks the item registry. The armour-set test runs once for each leather set through a shared helper. The helmet-model test asks the reptile helmet for its biped model and checks the flags and how many vertices it draws. Each part states a promise in its name or comments that its assertions only partly enforce. I want each to fail when the promise is broken.

I start with repair. The helper checkSet receives the set's own leather and asserts that func_82789_a accepts it. The only refusal it tests is against Items.field_151116_aA, the vanilla leather. The test names say the reptile set repairs only with reptile leather and the elephant set only with elephant leather. The real mix-up a maintainer could make is a material whose repair ingredient lists both mod leathers, or the wrong one. Suppose the reptile material were given LeatherElephantItem.block as a second ingredient. The reptile helmet would then take elephant leather, and the current checks would all still pass, because vanilla leather is still refused.

To close that gap, the helper needs the other set's leather as well. I add an item parameter after leather, assert that it is non-null and not the same item as the set's leather, and add a refusal with it for every piece, tagged with the piece's suffix. The reptile call passes LeatherElephantItem.block and the elephant call passes LeatherReptileItem.block. Both are already named in this file. Both calls live in the file, so changing the helper's private signature affects nothing else. The same-item check matters: if someone passed one item twice, the new refusal would contradict the acceptance check and fail in a confusing way. A direct check reports that mistake clearly.

Another design would put a hard-coded list of forbidden items inside checkSet. That is worse. The helper is meant to be neutral about which set it checks, and the calling test already knows which leather belongs to the other set. Passing it in keeps the parameters in the same style as leather, texture and sound.

Now the tab test. It collects both icons and asserts that each icon's own func_77640_w reports its tab. Then it loops over the namespace, expecting spawn eggs in the creatures tab and everything else in the blocks tab. The two egg types compared by identity, DromedariusCargoEntity.entity and WoodpeckerFlyingEntity.entity, are expected to report no tab.

The weakness is that the loop only asserts about items it meets. If the namespace check were wrong, or the mod registered nothing, the loop would assert nothing and the test would pass. The same happens if either special egg disappeared: the no-tab branch would never run, and nothing would show that those two eggs still exist without a tab. The icon checks do not help either. They read the icon item straight from the tab, so they pass even if the icon is not one of the namespace items the loop covers.

I therefore track, during the loop, whether each icon item was met among the namespace items. I also count how many eggs resolve to each of the two special types. After the loop I assert that both icons were seen and that each special type has exactly one egg. I keep the inNone expression as it is and only add the counters beside it, so every per-item assertion and its message stay unchanged.

Seeing the creatures icon also proves that the creatures tab holds at least one item. Inside the namespace, only eggs report that tab, so I do not need a separate egg count. I chose exactly one egg per special type rather than at least one. The mod probably registers one egg per entity, and a duplicate egg for a type meant to have no tab is worth catching.

Here is an example for the tab test. Suppose the woodpecker egg were not registered. Today the loop never takes the no-tab branch for it, and the test passes. With the counters, woodpeckerEggs stays 0, and assertEquals(1, woodpeckerEggs) fails with the message naming the woodpecker. Suppose instead an extra egg for the cargo type appeared. cargoEggs would be 2 and the test would fail, where today it passes as long as that egg also has no tab.

The helmet-model test has the mirror-image weakness. It sets the wearer sneaking with func_226284_e_(true) and sets field_217113_d on the default model. It then asserts field_228270_o_ and field_217113_d are true and field_217114_e is false, and the mouse case asserts field_217114_e is true. For two of the three flags, only the true case is checked. A model that hard-codes field_228270_o_ or field_217113_d to true would pass.

I add a second call after the vertex check. I reset the same wearer with func_226284_e_(false), then ask again with a fresh default model whose field_217113_d keeps its false default. All three flags must then be false. I reuse the same player rather than making a second one so that the only differences between the two calls are the two inputs being varied.

I place this block after the first model has been fully checked and rendered. The helmet may return a shared model instance. If it does, a second call could change the fields of the object held in model, and the earlier assertions and vertex count must already have run by then. The mouse case at the end passes its own default model and checks only field_217114_e, so the new block does not disturb it.

For the helmet, the example runs like this. A model that always sets field_228270_o_ true passes today. Under the new block, the non-sneaking call still yields true, and assertFalse fails.

Last, the supporting changes. I need a static import of assertNotSame for the helper's new check. I update the header comment to say that the tab test also requires both icons and one egg per special type, that checkSet also refuses the other set's leather, and that the helmet check covers flags that are off. I also update the helper's javadoc and the repair comment, which would otherwise be wrong. I loosen nothing: every existing assertion stays as it is, with the same values and messages.

@@ -2,15 +2,19 @@
  * Checks the mod's two creative tabs and both leather armour sets against fixed expectations. The
  * tab test walks every registered item in the wizard_animals_plus namespace: spawn eggs go in the
  * creatures tab except those for DromedariusCargoEntity and WoodpeckerFlyingEntity, which have
- * none, and all other items go in the blocks tab. checkSet checks a set of four pieces, using one
- * index shared by the pieces, SLOTS, DURABILITY and the name suffixes. The helmet-model test
- * renders the reptile helmet's model into a buffer and checks which wearer flags it copies.
+ * none, and all other items go in the blocks tab; both tab icons and exactly one egg for each of
+ * those two types must be among the items walked. checkSet checks a set of four pieces, using one
+ * index shared by the pieces, SLOTS, DURABILITY and the name suffixes, and requires each piece to
+ * refuse the other set's leather for repair. The helmet-model test renders the reptile helmet's
+ * model into a buffer and checks which wearer flags it copies, both when they are set and when
+ * they are not.
  */
 package net.mcreator.wizardanimalsplus.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,20 +68,36 @@
 		assertSame(WizardanimalsplusItemGroup.tab, creaturesIcon.func_77640_w());
 		assertSame(WizardsanimasplusBlocksItemGroup.tab, blocksIcon.func_77640_w());
 
+		// The loop must actually meet both icons and the two eggs without a tab; otherwise an empty
+		// or misnamed namespace, or a missing egg, would let every check below pass unexercised.
+		boolean sawCreaturesIcon = false;
+		boolean sawBlocksIcon = false;
+		int cargoEggs = 0;
+		int woodpeckerEggs = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Items from other namespaces are skipped.
 			if (!item.getRegistryName().func_110624_b().equals("wizard_animals_plus"))
 				continue;
+			sawCreaturesIcon |= item == creaturesIcon;
+			sawBlocksIcon |= item == blocksIcon;
 			if (item instanceof SpawnEggItem) {
 				// The egg's entity type is read with a null argument and compared by identity with
 				// the two types whose eggs have no tab.
 				Object type = ((SpawnEggItem) item).func_208076_b(null);
+				if (type == DromedariusCargoEntity.entity)
+					++cargoEggs;
+				if (type == WoodpeckerFlyingEntity.entity)
+					++woodpeckerEggs;
 				boolean inNone = type == DromedariusCargoEntity.entity || type == WoodpeckerFlyingEntity.entity;
 				assertSame(inNone ? null : WizardanimalsplusItemGroup.tab, item.func_77640_w(), item.toString());
 			} else {
 				assertSame(WizardsanimasplusBlocksItemGroup.tab, item.func_77640_w(), item.toString());
 			}
 		}
+		assertTrue(sawCreaturesIcon, "creatures tab icon is not a wizard_animals_plus item");
+		assertTrue(sawBlocksIcon, "blocks tab icon is not a wizard_animals_plus item");
+		assertEquals(1, cargoEggs, "DromedariusCargoEntity spawn eggs");
+		assertEquals(1, woodpeckerEggs, "WoodpeckerFlyingEntity spawn eggs");
 	}
 
 	@Test
@@ -85,13 +105,17 @@
 		Item[] pieces = {LeatherArmorReptileItem.helmet, LeatherArmorReptileItem.body, LeatherArmorReptileItem.legs, LeatherArmorReptileItem.boots};
 		// Reptile values by slot are 2, 4, 3, 2 with toughness 0.2F and enchantability 18; the
 		// elephant set below uses 2, 3, 2, 2, 0.0F and 9.
-		checkSet(pieces, "leather_armor_reptile", new int[]{2, 4, 3, 2}, 0.2F, 18, "item.armor.equip_leather", LeatherReptileItem.block, "leather_crocodilo");
+		// The elephant leather is passed as the foreign leather the reptile pieces must refuse.
+		checkSet(pieces, "leather_armor_reptile", new int[]{2, 4, 3, 2}, 0.2F, 18, "item.armor.equip_leather", LeatherReptileItem.block,
+				LeatherElephantItem.block, "leather_crocodilo");
 	}
 
 	@Test
 	void elephantSetTakesItsMaterialPerSlotAndRepairsOnlyWithElephantLeather() {
 		Item[] pieces = {LeatherElefantArmorItem.helmet, LeatherElefantArmorItem.body, LeatherElefantArmorItem.legs, LeatherElefantArmorItem.boots};
-		checkSet(pieces, "leather_elefant_armor", new int[]{2, 3, 2, 2}, 0.0F, 9, "entity.armor_stand.place", LeatherElephantItem.block, "leather_elefant");
+		// Likewise the reptile leather is the foreign leather the elephant pieces must refuse.
+		checkSet(pieces, "leather_elefant_armor", new int[]{2, 3, 2, 2}, 0.0F, 9, "entity.armor_stand.place", LeatherElephantItem.block,
+				LeatherReptileItem.block, "leather_elefant");
 		// The elephant helmet must give no model of its own: getArmorModel returns null, here with
 		// a null wearer.
 		assertNull(pieces[0].getArmorModel(null, new ItemStack(pieces[0]), EquipmentSlotType.HEAD, new BipedModel<>(1.0F)));
@@ -99,12 +123,15 @@
 
 	/**
 	 * Registry names join prefix and suffix with no separator, so "leather_armor_reptile" and
-	 * "helmet" give wizard_animals_plus:leather_armor_reptilehelmet.
+	 * "helmet" give wizard_animals_plus:leather_armor_reptilehelmet. foreignLeather is the other
+	 * set's leather, which no piece of this set may accept for repair.
 	 */
 	private static void checkSet(Item[] pieces, String prefix, int[] armour, float toughness, int enchantability, String sound, Item leather,
-			String texture) {
+			Item foreignLeather, String texture) {
 		String[] suffixes = {"helmet", "body", "legs", "boots"};
 		assertNotNull(leather);
+		assertNotNull(foreignLeather);
+		assertNotSame(leather, foreignLeather);
 		for (int i = 0; i < 4; ++i) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			assertNotNull(piece, suffixes[i]);
@@ -115,9 +142,11 @@
 			assertEquals(toughness, piece.func_200880_d().func_200901_e());
 			assertEquals(enchantability, piece.func_77619_b());
 			assertEquals("minecraft:" + sound, ModTestSupport.name(piece.func_200880_d().func_200899_b()));
-			// Repair must accept the set's own leather and refuse Items.field_151116_aA.
+			// Repair must accept the set's own leather and refuse both Items.field_151116_aA and the
+			// other set's leather.
 			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(leather)));
 			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_151116_aA)));
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(foreignLeather)), suffixes[i]);
 			// Each piece is asked for its texture in all four slots, not only its own; only LEGS
 			// gives layer 2, so texture "leather_elefant" in FEET gives
 			// leather_elefant__layer_1.png.
@@ -149,6 +178,16 @@
 		// The helmet part has 22 boxes of 6 faces of 4 corners; the default head has one box.
 		assertEquals(22 * 24, buffers.getVertices(type).size());
 
+		// With the wearer no longer sneaking and a fresh default model whose field_217113_d keeps
+		// its false default, all three flags must come back false, so none of them is simply
+		// always set. This runs after the first model is fully checked in case the helmet hands
+		// out one shared model.
+		wearer.func_226284_e_(false);
+		BipedModel<?> plain = helmet.getArmorModel(wearer, new ItemStack(helmet), EquipmentSlotType.HEAD, new BipedModel<>(1.0F));
+		assertFalse(plain.field_228270_o_);
+		assertFalse(plain.field_217113_d);
+		assertFalse(plain.field_217114_e);
+
 		// A mouse with func_70873_a(-24000) is used as the wearer, and with it the returned
 		// model's field_217114_e must be true, unlike the player case above.
 		AgeableEntity child = ModTestSupport.spawn(MouseEntity.entity, world, 0, 64, 0);
